EPS images whose samples are not 8 bits deep decode wrongly. In per-channel data, 2-bit and 4-bit samples never reach full brightness (a 2-bit white comes out as 0xC0), and 16-bit rows reach the converter still as byte pairs. Interleaved data is read as one byte per sample at any depth. Samples of 1 to 16 bits should decode to their true brightness in both layouts, extra channels included. Results for 8-bit images stay as they are. An interleaved image with a depth outside that range should fail with an IOException, and unpacking per-channel rows should finish whatever controlFlag holds.

The producer handles two layouts. renderRows keeps one buffer per channel, and readMultiChannel takes whole rows with the channels side by side. Both have to turn stored samples into something a converter accepts, and each makes its own assumptions about how wide a sample is. Only the 8-bit case is sound in both, so I look at the other depths layout by layout.

In renderRows, depths 2 and 4 are unpacked with a BitInputStream, and each value is shifted left by 8 minus the depth. The shift puts the value in the top bits and leaves the low bits zero. A 4-bit 0xF therefore becomes 0xF0 and a 2-bit 3 becomes 0xC0, which is 192 where full brightness is 255. Black is right, but white is grey, and at 2 bits the loss is a quarter of the range.

Depth 16 in the same method does not enter the unpacking branch at all, because the condition names only 2 and 4. The raw buffer goes to a converter created for 8 bits. Take a 16-bit channel that starts with samples 0x8001 and 0x4002. The buffer holds 80 01 40 02, and a converter that takes one byte per pixel, as the 8-bit one presumably does, uses 0x01 for the second pixel. That is the low half of the first sample.

readMultiChannel goes wrong in a different way. Its row buffers are width times the number of channels in bytes, with no mention of bitsPerComponent, while the converter is told the real depth. For 100 pixels of three 4-bit channels a stored row is 150 bytes, yet the buffer asks for 300, so each read swallows two rows. At 16 bits a stored row is 600 bytes and the same 300 cover only half of it.

The pixels array there is sized as width times depth over 8, which gives 50 ints for 100 pixels at 4 bits and 12 at 1 bit. One row needs one int per pixel, so no interleaved image below 8 bits can come through intact today. That frees me to change that path for narrow depths without taking a working result away from anybody.

The remedy I settle on is a single rule for both layouts: bring every sample to one byte before conversion. The alternative for the interleaved side is to correct only the row sizes and keep handing the native depth to PixelConverterFactory. That rests on the factory supporting every combination of depth and channel count, which would still have to be checked. Asking it for 8 bits per sample uses exactly the arguments an 8-bit image already passes, so I rely on a request that is made today.

For the scaling I use value times 255 over the largest value of the depth, rounded. At 4 bits that is a multiplication by 17, at 2 bits by 85, and at 8 bits it returns the value itself. Zero stays zero and the maximum always becomes 255. At 16 bits the largest product is 65535 times 255, well inside an int. Under this rule the two samples above become 0x80 and 0x40, and a 2-bit 3 becomes 0xFF.

To get at the samples I read bits straight out of the row array, most significant first, with a bit offset. BitInputStream wrapped around a ByteArrayInputStream does this for the per-channel case, but the interleaved case needs to skip extra channels and cross byte boundaries at an arbitrary place. A small reader with an offset serves both, and it covers depths such as 12 without any special case. The three stream imports then have no further use here.

A worked interleaved example helps. Two pixels of three 4-bit channels are stored as F0 8F 0F. Today the buffer wants six bytes, so it also consumes the next row, and the pixel array has one element for two pixels. With the new sizes the row is three bytes, and the samples F 0 8 F 0 F become FF 00 88 FF 00 FF in the six-byte buffer, which is what a 24-bit converter expects. With an extra channel, the offset simply moves on by one more sample per pixel.

For 8-bit images I want no difference. Without extra channels the row still goes straight into the converter's buffer. With extras, the packed length is again width times all channels, the offset advances by whole bytes, and the scaling leaves each byte alone. The converter receives 8 times the channel count and 8, the same numbers as now. The shortcut that skips the repacking therefore needs a second condition, that the depth is 8, for binary and hex rows alike.

The 1-bit per-channel row is the one exception to the rule. It has its own converter created for depth 1, which takes the packed bytes, and that arrangement is coherent, so I leave it. Interleaved 1-bit samples do get widened, to 0 or 255. Since a row length of 1 selects the interleaved reader according to loadImage, a very narrow bitmap probably lands there too.

Depths outside 1 to 16 need a decision. For interleaved data there is no sensible row length for zero, and rendering a blank picture silently would be worse than failing, so I throw an IOException that states the depth; the method already declares that type. In the per-channel path such depths continue to pass the buffer through untouched, since I have no reason to alter them. If a per-channel row is shorter than its width requires, bits past its end read as zero; what BitInputStream returns in that situation I would have to check, so a malformed row may show a different value at its right edge.

The unpacking loop in renderRows also leaves only when controlFlag is zero. Otherwise it goes on draining and converting the same row. A plain pass over the channels followed by one conversion has no such condition, and the extra conversion of the packed buffer under that flag has to go as well, because it would overwrite good pixels. Converting once after the last channel should give the same final row as converting after each, since only the last run sees all channels. The flag conditions in the other loops I leave alone. The reader constructs this producer both with and without a channel hint, and neither constructor is involved.

Tests should pin the scaling first: 0 and the maximum at depths 1, 2, 4, 12 and 16, plus 0x8001 giving 0x80. Then I would decode a small interleaved image at 4 and at 16 bits, with and without an extra channel and with an odd width so that the row padding counts, in binary and in hex. At least two rows are needed, because a wrong row length shows up only in the second. An 8-bit image in each layout guards the unchanged results, and an interleaved depth of 0 or 32 should raise the IOException.

@@ -3,23 +3,25 @@
  * positions the stream at the data the reader's seekToData finds, then reads either one
  * interleaved row per line (readMultiChannel) or one buffer per channel per line (renderRows).
  * Rows arrive as raw bytes (encoding 1) or as hex text (encodings 0 and 2) that readHexRows
- * decodes. A converter chosen from the reader's channel and bit-depth codes turns them into ints.
+ * decodes. Samples of up to 16 bits are scaled to one byte each before conversion, apart from
+ * 1-bit rows stored per channel, which go to their converter packed. A converter chosen from the
+ * reader's channel codes then turns the samples into ints.
  */
 package com.cytania.reader.eps;
 
 import com.cytania.reader.ImageProducerAdapter;
 import com.cytania.reader.tiff.PixelConverter;
 import com.cytania.uio.RandomAccessRO;
-import com.cytania.uio.io.BitInputStream;
-import com.cytania.uio.io.ByteArrayOutputStreamExt;
 import com.cytania.uio.io.HexInputStream;
 
 import java.awt.event.ActionListener;
 import java.awt.image.ColorModel;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
 class EpsImageProducer extends ImageProducerAdapter {
+  // The deepest sample, in bits, that is scaled to one byte.
+  private static final int MAX_SAMPLE_BITS = 16;
+
   EpsImageReader image;
 
   public EpsImageProducer(EpsImageReader image, ActionListener listener) {
@@ -79,8 +81,8 @@
     }
 
     RowConverter pixelConverter;
-    // Depths 2 and 4 also get the 8-bit converter, since their samples are widened to one byte
-    // each before conversion.
+    // Every depth other than 1 gets the 8-bit converter, since samples of 2 to 16 bits are scaled
+    // to one byte each before conversion.
     if (this.image.info.bitsPerComponent == 1) {
       RowConverter bitPixelConverter = RowConverterFactory.createPixelConverter(EpsImageReader.channelCode(this.image), 1, null);
       pixelConverter = bitPixelConverter;
@@ -97,9 +99,11 @@
     int[] pixels = new int[this.image.info.width];
     // One row buffer per channel, extra channels included, each bytesPerRow bytes long.
     byte[][] buffer = new byte[this.image.getChannelCount(0) + this.image.info.extraChannels][this.image.info.bytesPerRow];
-    // Moves a narrow sample into the top bits of a byte: a 4-bit value 0xA becomes 0xA0, and a
-    // 2-bit value 3 becomes 0xC0.
-    int shift = 8 - this.image.info.bitsPerComponent;
+    int bits = this.image.info.bitsPerComponent;
+    // A 1-bit row goes to its converter packed, and an 8-bit row already has one byte per sample.
+    // Rows of the other depths up to MAX_SAMPLE_BITS are unpacked into samples first.
+    boolean unpack = bits > 1 && bits != 8 && bits <= MAX_SAMPLE_BITS;
+    byte[][] samples = new byte[buffer.length][unpack ? this.image.info.width : 0];
     // with the flag set each loop runs its first pass without a bounds check
     for (int i = 0; i < this.image.info.height || (i == 0 && flag != 0); i++) {
       for (int n = 0; n < buffer.length || (n == 0 && flag != 0); n++) {
@@ -113,32 +117,13 @@
         }
       }
 
-      if ((this.image.info.bitsPerComponent == 2) || (this.image.info.bitsPerComponent == 4))
+      if (unpack)
       {
-        byte[][] newbuffer = new byte[this.image.getChannelCount(0) + this.image.info.extraChannels][this.image.info.width];
-        for (int m = 0; m < newbuffer.length || (m == 0 && flag != 0); m++) {
-          BitInputStream bis = new BitInputStream(new ByteArrayInputStream(buffer[m]));
-          bis.setBitsToRead(this.image.info.bitsPerComponent);
-          ByteArrayOutputStreamExt baos = new ByteArrayOutputStreamExt(this.image.info.width);
-          // with the flag set the unpacked row is drained and converted over and over
-          for (int j = 0; ; j++) {
-            if (j < newbuffer[m].length || (j == 0 && flag != 0)) {
-              int s = bis.read();
-              baos.write(s << shift);
-            } else {
-              baos.drain(newbuffer[m]);
-              // Conversion runs after each channel is unpacked, so only the run after the last
-              // channel sees the full row.
-              pixelConverter.convert(pixels, 0, newbuffer, this.image.info.width);
-              if (flag == 0) {
-                break;
-              }
-            }
-          }
-        }
-        if (flag != 0) {
-          pixelConverter.convert(pixels, 0, buffer, this.image.info.width);
-        }
+        for (int m = 0; m < samples.length; m++) {
+          unpackRow(buffer[m], samples[m], bits);
+        }
+        // Conversion waits until every channel of the row is unpacked.
+        pixelConverter.convert(pixels, 0, samples, this.image.info.width);
       } else {
         pixelConverter.convert(pixels, 0, buffer, this.image.info.width);
       }
@@ -149,22 +134,30 @@
 
   private void readMultiChannel(RandomAccessRO ro) throws IOException {
     int flag = EPSReader.controlFlag;
-    // The converter gets bitsPerComponent times the channel count as bits per pixel, e.g. 8 × 3 =
-    // 24 for three 8-bit channels.
-    PixelConverter pixelConverter = PixelConverterFactory.createPixelConverter(EpsImageReader.colorTypeCode(this.image), 19789, this.image.info.bitsPerComponent * this.image.getChannelCount(0), this.image.info.bitsPerComponent, null);
+    int bits = this.image.info.bitsPerComponent;
+    if (bits < 1 || bits > MAX_SAMPLE_BITS) {
+      throw new IOException("Unsupported sample depth: " + bits);
+    }
+    int channels = this.image.getChannelCount(0);
+    // Samples reach the converter as one byte each whatever their stored depth, so it gets 8 times
+    // the channel count as bits per pixel, e.g. 8 × 3 = 24 for three channels.
+    PixelConverter pixelConverter = PixelConverterFactory.createPixelConverter(EpsImageReader.colorTypeCode(this.image), 19789, 8 * channels, 8, null);
     setColorModel(pixelConverter.getColorModel());
 
-    // Sized width × bitsPerComponent / 8: 100 for a 100-pixel row at 8 bits, 200 at 16.
-    int[] pixels = new int[this.image.info.width * this.image.info.bitsPerComponent / 8];
-
-    byte[] bytes = new byte[this.image.info.width * (this.image.getChannelCount(0) + this.image.info.extraChannels)];
-    byte[] buffer = new byte[this.image.info.width * this.image.getChannelCount(0)];
+    int[] pixels = new int[this.image.info.width];
+
+    // bytes holds one row as stored, extra channels included: 150 bytes for 100 pixels of three
+    // 4-bit channels, 600 at 16 bits. buffer holds the same row as the converter takes it.
+    byte[] bytes = new byte[packedRowLength(this.image.info.width * (channels + this.image.info.extraChannels), bits)];
+    byte[] buffer = new byte[this.image.info.width * channels];
+    // An 8-bit row without extra channels is stored just as the converter takes it.
+    boolean direct = bits == 8 && this.image.info.extraChannels == 0;
     // with the flag set the rows go on past the height, and those rows skip the binary read
     for (int i = 0; i < this.image.info.height || flag != 0; i++) {
       readBlock: if (this.image.info.encoding == 1 && (i < this.image.info.height || i == 0)) {
-        // Without extra channels the row is read straight into buffer; otherwise the full row goes
-        // into bytes and interleaveChannels strips the extras.
-        if (this.image.info.extraChannels == 0) {
+        // A direct row is read straight into buffer; otherwise the full row goes into bytes, and
+        // interleaveChannels strips the extras and scales the samples.
+        if (direct) {
           ro.readFully(buffer);
           if (flag == 0)
           {
@@ -174,7 +167,7 @@
         interleaveChannels(bytes, buffer);
       }
       if ((this.image.info.encoding == 2) || (this.image.info.encoding == 0))
-        if (this.image.info.extraChannels == 0) {
+        if (direct) {
           readHexRows(buffer, ro);
           if (flag != 0) {
             readHexRows(bytes, ro);
@@ -216,26 +209,80 @@
   }
 
   /**
-   * Copies the first channels bytes of each pixel from source to target and steps over
-   * extraChannels bytes after them: with 3 channels and 1 extra, R G B X R G B X becomes R G B R G
-   * B.
+   * Returns the number of bytes that hold the given count of samples when they follow one another
+   * without gaps and the row is filled up to a whole byte: 3 samples of 4 bits take 2 bytes.
+   */
+  private static int packedRowLength(int count, int bits)
+  {
+    return (count * bits + 7) / 8;
+  }
+
+  /**
+   * Reads the sample of the given depth that starts bitOffset bits into row, most significant bit
+   * first. Bits past the end of the row read as zero.
+   */
+  private static int readSample(byte[] row, int bitOffset, int bits)
+  {
+    int value = 0;
+    int end = bitOffset + bits;
+    int pos = bitOffset;
+    while (pos < end) {
+      int index = pos / 8;
+      int current = index < row.length ? row[index] & 0xFF : 0;
+      // A sample may cross byte borders, so each step takes what the current byte has of it.
+      int available = 8 - pos % 8;
+      int taken = Math.min(available, end - pos);
+      int part = (current >> (available - taken)) & ((1 << taken) - 1);
+      value = (value << taken) | part;
+      pos += taken;
+    }
+    return value;
+  }
+
+  /**
+   * Scales a sample to the full range of a byte, rounding to the nearest value: a 4-bit 0xA becomes
+   * 0xAA, a 2-bit 3 becomes 0xFF, and an 8-bit sample stays as it is.
+   */
+  private static byte widenSample(int value, int bits)
+  {
+    int max = (1 << bits) - 1;
+    return (byte)((value * 255 + max / 2) / max);
+  }
+
+  /**
+   * Fills target with one byte per sample from the packed single-channel row source.
+   */
+  private static void unpackRow(byte[] source, byte[] target, int bits)
+  {
+    for (int i = 0; i < target.length; i++) {
+      target[i] = widenSample(readSample(source, i * bits, bits), bits);
+    }
+  }
+
+  /**
+   * Writes the first channels samples of each pixel in the packed row source to target, one byte
+   * per sample, and steps over the extraChannels samples after them: with 3 channels and 1 extra,
+   * R G B X R G B X becomes R G B R G B.
    */
   private void interleaveChannels(byte[] source, byte[] target)
   {
     int flag = EPSReader.controlFlag;
+    int bits = this.image.info.bitsPerComponent;
     int n = 0;
+    // k is a position in bits, n one in bytes
     int k = 0;
     int channels = this.image.getChannelCount(0);
     for (int i = 0; i < this.image.info.width || (i == 0 && flag != 0); i++) {
       // with the flag set the channel loop does not end normally
       for (int j = 0; j < channels || flag != 0; j++) {
         if (j < channels || j == 0) {
-          target[(n++)] = source[(k++)];
+          target[(n++)] = widenSample(readSample(source, k, bits), bits);
+          k += bits;
         }
       }
       // extra channels are skipped
       for (int m = 0; m < this.image.info.extraChannels; m++) {
-        k++;
+        k += bits;
       }
     }
   }
